On the admin invite e-mail screen, an address can only be submitted by tapping Save, so users must leave the keyboard after typing. Pressing Done on the keyboard should submit it exactly as Save does, but only while Save is available.

Today the only route to presenter.onSaveButtonPressed in onViewCreated is the click listener on the Save button. Nothing there reacts to the keyboard's action key on add_admin_email_edit_text, so pressing Done never reaches the presenter. For a screen that asks for a single e-mail, that is an unnecessary extra step.

I want Done to go through the button instead of calling the presenter from a second place. An editor action listener that calls button.performClick() keeps one submission path, with the same text and the same userName. The listener has to test button.isEnabled itself, because performClick() runs the click listener even on a disabled view. The enabled state probably follows the e-mail validation, so reusing it avoids a second validity rule that could drift from the first. I also set imeOptions to IME_ACTION_DONE, so the field asks for that key whatever the layout specifies. This replaces any other IME options set in the layout, which still has to be checked.

Take "user@example.com" with Save enabled. At present Done submits nothing; with the listener, the presenter receives "user@example.com" and the name, as it would from a tap. With "user@" and Save disabled, Done still submits nothing. The listener returns false in both cases, so the field keeps its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open after a submission. Other action ids submit nothing, and that includes the IME_NULL that a hardware Enter key normally delivers.

The field is now needed by both listeners, so I look it up once and share it. The click listener still reads the text at the moment of the click. A test should pin down that Done with Save enabled calls onSaveButtonPressed once with the typed text and the name, and that Done with Save disabled never calls it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -99,14 +100,23 @@
         val titleHeaderView = view.findViewById<ScreenHeaderView>(R.id.add_admin_email_header_view)
         titleHeaderView.setTitle(getString(R.string.add_admin_email_title, userName))
 
+        val emailEditText = view.findViewById<TextInputEditText>(R.id.add_admin_email_edit_text)
         val button = view.findViewById<MaterialButton>(R.id.add_admin_email_button_save)
         button.setOnClickListener {
             // The e-mail is read when the button is clicked, so it is whatever the field holds at
             // that moment.
-            presenter.onSaveButtonPressed(
-                view.findViewById<TextInputEditText>(R.id.add_admin_email_edit_text).text.toString(),
-                userName
-            )
+            presenter.onSaveButtonPressed(emailEditText.text.toString(), userName)
+        }
+
+        // Done on the keyboard acts as a tap on Save. performClick ignores the enabled state, so it
+        // is checked here.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard by default.
+            false
         }
 
         val privacyPolicy = getString(R.string.add_admin_privacy_policy)
